Swiping between the district tabs is far too eager. Any fling at all, even one that mostly goes up or down while the user scrolls a district list, switches the tab as soon as the finger drifts sideways by a single pixel. Only a fling with no sideways movement at all is ignored. Users lose their place in a list and the newly shown fragment fetches its data again. A tab should change only for a deliberate sideways swipe: mostly horizontal, long enough and fast enough on any screen density. Vertical flings and short flicks should leave the current tab alone.

Right now onFling works out the horizontal travel x and the vertical travel y between the down and up events. It then picks a direction from the sign of x alone. Any positive x calls doResult(RIGHT) and any negative x calls doResult(LEFT). y is computed and never read. The comment above the code even says only the horizontal movement decides. It cites "a purely vertical fling with x = 0" as the one case that changes nothing, and that case is about the only one where nothing happens.

This matters because of how touches reach the detector. The TabHost listener, the activity's onTouchEvent and touch() all feed the same GestureDetector. The touch() path is what CcqFragment.touchFra requires, so a district list probably forwards its own touch events through it. When a user flings a list vertically, the detector reports that fling to onFling, and a real finger almost never lands on exactly the same x it started from.

Take a concrete vertical fling from (200, 100) to (205, 600). Today x = 5 and y = 500, so the code calls doResult(RIGHT). On tab 2 that selects tab 1. The tab-change listener then detaches the fragment the user was reading and attaches the previous one. Its own comments say that rebuilds the view and reruns the fetch.

The cause is that the fling has no shape test at all. I want three conditions together. First, the gesture must be mostly horizontal, both in travel and in speed. Second, it must cover a minimum horizontal distance. Third, its horizontal velocity must reach a minimum. I also want the direction of travel and the direction of the final flick to agree. Otherwise a finger that drags right and flicks back left would be read by its net travel alone.

One alternative the code suggests is to use y, which is already computed, and compare it with x. That handles the vertical list case, but on its own it still lets a tiny sideways flick of a few pixels change the tab. The other alternative is a fixed pixel threshold, a bare number compared against x. That behaves very differently on a low-density and a high-density screen. So I express the distance in density-independent pixels in a constant, SWIPE_MIN_DISTANCE_DP, set to 50. I convert it once in onCreate with getResources().getDisplayMetrics().density.

For the speed I take the platform's scaled minimum fling velocity from ViewConfiguration instead of inventing a number. That needs a new import of android.view.ViewConfiguration. GestureDetector already filters on fling velocity, but that check accepts a fling that is fast on either axis. A fast vertical fling with a slow sideways drift passes it. Requiring the horizontal velocity itself to reach the minimum closes that gap.

I put the decision in one private helper, isHorizontalSwipe, which takes x, y, velocityX and velocityY. That keeps onFling short and keeps the rule in one place. The two converted thresholds become private fields next to gestureDetector. They are set in onCreate just before the detector is built, which is before any touch listener is installed. So no touch can reach onFling while they are still zero.

onFling keeps returning true in every case, as it does today, even when the gesture is rejected. Its return value is what the detector hands back from onTouchEvent on the up event. That value travels back through the TabHost listener, the activity's onTouchEvent and touch(). The fragment side probably relies on what it gets today. Switching to false for rejected flings would change what those callers see, and the task does not ask for that.

With the new rule, the vertical example gives |x| = 5, which is not greater than |y| = 500, so the helper returns false and the tab stays where it is. A real swipe from (300, 100) to (100, 90) gives x = -200 and y = -10. Travel and velocity are both mostly horizontal, and velocityX is negative like x. On a screen with density 2 the minimum distance is 100 pixels, so 200 passes. As long as velocityX reaches the platform minimum, doResult(LEFT) moves to the next tab, as it does today. The same 200-pixel swipe on a density-4 screen is exactly the 200-pixel minimum. The comparison rejects only travel below the minimum, so it still counts.

Edge cases need care. When x and y are both 0, |x| <= |y| holds, so the gesture is rejected, which matches the old "x = 0 changes nothing" behaviour. A diagonal fling with |x| equal to |y| is also rejected, on purpose, because it is not mostly horizontal. When velocityX is 0 the speed test fails even if the travel is long, since a slow drag that ends at rest is not a fling. After the helper accepts a gesture x cannot be 0, so the old "else if (x < 0)" becomes a plain else without losing a case. doResult itself is untouched. It still stops at tab 0 for RIGHT and at tab 5 for LEFT.

Comments have to follow the code. The onFling comment about "only the horizontal movement" and the purely vertical example becomes false, so I rewrite it with both examples above. The class header says onFling turns "a horizontal swipe" into doResult, and I make that say mostly horizontal, long enough and fast enough, with vertical flings left to the lists. The onCreate comment about building the detector before any listener stays true. I only add a line explaining that the thresholds come first.

A test should pin down four cases. A mostly vertical fling with a small x does not change getCurrentTab. A horizontal swipe shorter than the density-scaled distance does not change it either. A horizontal swipe above both thresholds moves exactly one tab in the same direction as before. A gesture whose travel and velocity point opposite ways is ignored. It is also worth checking that onFling still returns true for rejected gestures, so the touch paths keep their current results.

@@ -4,7 +4,8 @@
  * the TabHost, installs the tab-change listener and only then adds the tabs, so every selection,
  * by tap or by swipe, goes through that one listener. Touches on the TabHost, on the activity and
  * those passed in through touch() all feed one GestureDetector. Its onFling callback turns a
- * horizontal swipe into doResult, which moves the current tab one step within indices 0 to 5.
+ * swipe that is mostly horizontal, long enough and fast enough into doResult, which moves the
+ * current tab one step within indices 0 to 5; vertical flings are left to the district lists.
  */
 package com.torvaren.fscx.cxdt;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -32,6 +34,12 @@
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
         setContentView(R.layout.cxdt_tabhost_main);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
+        
+        // The swipe thresholds are scaled to this screen before the detector and the touch
+        // listeners exist, so onFling never compares against unset values.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         
         // The detector is built before any touch listener is installed, so none of the three touch
         // paths can reach a null gestureDetector.
@@ -182,6 +190,23 @@
 	 */
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Horizontal travel, in density-independent pixels, that a fling needs before it switches tabs.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate, so the same finger
+	 * movement counts as a swipe on every screen density.
+	 */
+	private float minSwipeDistance;
+
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that may switch tabs. Set in onCreate
+	 * from the platform's minimum fling velocity.
+	 */
+	private float minSwipeVelocity;
+
 	TabHost tHost;  
 	
 	@Override
@@ -240,18 +265,36 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// Only the horizontal movement decides the direction. Example: a fling from x = 300 to x =
-		// 100 gives x = -200, so LEFT moves to the next tab; a purely vertical fling with x = 0
-		// changes nothing.
+		// Only a mostly horizontal, long and fast enough fling switches tabs. Example: a fling from
+		// (300, 100) to (100, 90) gives x = -200 and y = -10, so LEFT moves to the next tab; a list
+		// fling from (200, 100) to (205, 600) gives x = 5 and y = 500 and changes nothing.
 		float x = e2.getX() - e1.getX();  
 	    float y = e2.getY() - e1.getY();  
 	  
-	    if (x > 0){  
-	         doResult(RIGHT);  
-	    } else if (x < 0){  
-	         doResult(LEFT);  
+	    if (isHorizontalSwipe(x, y, velocityX, velocityY)){
+	    	if (x > 0){
+	    		doResult(RIGHT);
+	    	} else {
+	    		doResult(LEFT);
+	    	}
 	    }
 	    return true;
+	}
+
+	/**
+	 * Tells a tab swipe apart from a fling meant for the list underneath: the travel and the speed
+	 * must both be mostly horizontal, reach minSwipeDistance and minSwipeVelocity, and point the
+	 * same way.
+	 */
+	private boolean isHorizontalSwipe(float x, float y, float velocityX, float velocityY) {
+		if (Math.abs(x) <= Math.abs(y) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		if (Math.abs(x) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+			return false;
+		}
+		// A finger that drags one way and flicks back the other way is not a clean swipe.
+		return (x > 0) == (velocityX > 0);
 	}
 
 	@Override
